Paying out wager items fails badly when a configured wager item turns out to be air, for example because a config entry did not resolve to a real item. Putting air into a player's inventory never makes progress, so the server thread hangs instead of reporting anything. Handing air out as a payout pays nothing, and nobody is told. Both payout paths should refuse such an item with a clear message that names the item and the amount. Zero and negative amounts should still quietly do nothing, as they do today.

Wager items come from the balance config through `item(index)`, and the machines pay out with either `giveToInventory` or `give`. Both methods trust that the item can form a real stack. Neither checks it, and the way each loop is written makes an unusable item dangerous rather than merely ineffective.

In `giveToInventory`, every turn of the loop builds `new ItemStack(item, Math.min(left, item.getDefaultMaxStackSize()))`, reads its count into `size`, and hands it to `add`. It then lowers `left` by `size - stack.getCount()`. It leaves the loop early only when the stack is still non-empty. An air stack is empty from the moment it is built, so `size` is 0 and `left` never moves. The `!stack.isEmpty()` break never fires either. With `amount` 12 and air as the item, `left` stays 12 forever and the call never returns. On a server that freezes the whole tick.

In `give`, the loop steps `left` down by `item.getDefaultMaxStackSize()`, so it does end. But each `placeItemBackInInventory` call receives an empty stack, which most likely places nothing. A winning payout of, say, 16 would just disappear. If an item ever reported a default max stack size of zero or less, that same step would never reduce `left`, and `give` would spin as well.

The fix I want is a single guard that both payout paths use. It throws an `IllegalArgumentException` when the item is `Items.AIR` or its default max stack size is not positive. The message names the action, the amount and the item's registry key, taken from `BuiltInRegistries.ITEM.getKey(item)`, and it points at the configured wager items. For amount 12 of air through `giveToInventory`, the message reads "Cannot put 12 of wager item minecraft:air: it does not form an item stack; check the configured wager items". The `give` version says "give" instead. This needs two new imports, `BuiltInRegistries` and `Items`. Both come from the game library the file already builds on.

I considered two alternatives. One is a `size == 0` break inside `giveToInventory`. That would stop the hang, but it turns a broken config into a payout that silently returns 0, and the caller would simply see "nothing fit". The other is to return early from `give`, which hides the lost winnings the same way. A misconfigured currency is a setup error, so it should surface loudly, with a message that says what is wrong. I am also leaving `take` alone. For air, `count` is 0, so its existing `count(inventory, item) < amount` check already returns false, and a wager in air can never be placed. Callers probably rely on that false to show their own "not enough" feedback.

The guard must not change what zero or negative amounts do. Today `giveToInventory` with amount 0 or less skips the loop and returns `amount - left`, which is 0. `give` with amount 0 or less also skips its loop. Losing rounds most likely pay out 0, and that must not start throwing just because of the item. So each method first returns early for `amount <= 0`, with 0 from `giveToInventory` and nothing from `give`, and only then checks the item. For a real item and a positive amount, both methods run exactly as they do now. The guard passes, and the loops, the partial-fit break and the return value are untouched. The doc comments on both methods now describe the rejection and the non-positive case.

There are edge cases to check. An item with a normal max stack size of 64 or 1 passes the guard. An amount of 1 of air to either method throws. An amount of 0 of air does not. `amount(index)` and `item(index)` keep their clamping and wrapping, and `count` is untouched.

A test should pin down four things. `giveToInventory` with air and a positive amount throws `IllegalArgumentException` instead of hanging. `give` with air and a positive amount throws. Both methods accept air with amount 0 without throwing, and `giveToInventory` returns 0 in that case. Finally, with a real item and a full inventory, `giveToInventory` still returns the partial count it manages to place.

@@ -2,10 +2,12 @@
 
 import com.obvarex.orecasino.CasinoBalanceConfig;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 /**
  * Bet amounts and wager items shared by every machine, and moving wager items in and out of a
@@ -15,6 +17,17 @@
     public static final int[] AMOUNTS = {1, 4, 8, 16};
 
     private CasinoWagers() {}
+
+    /**
+     * Rejects an item that cannot be handed out as a stack, such as air from a wager entry that did
+     * not resolve. Giving one would either never finish or silently pay nothing.
+     */
+    private static void requireStackable(Item item, String action, int amount) {
+        if (item == Items.AIR || item.getDefaultMaxStackSize() <= 0)
+            throw new IllegalArgumentException("Cannot " + action + " " + amount + " of wager item "
+                    + BuiltInRegistries.ITEM.getKey(item)
+                    + ": it does not form an item stack; check the configured wager items");
+    }
 
     /** An index outside the table is clamped to its ends. */
     public static int amount(int index) {
@@ -49,8 +62,13 @@
         return true;
     }
 
-    /** Puts as much as fits into the inventory and returns how many were put in. */
+    /**
+     * Puts as much as fits into the inventory and returns how many were put in. Nothing is put in
+     * for an amount of zero or less; an item that cannot form a stack is rejected.
+     */
     public static int giveToInventory(Player player, Item item, int amount) {
+        if (amount <= 0) return 0;
+        requireStackable(item, "put", amount);
         int left = amount;
         while (left > 0) {
             ItemStack stack = new ItemStack(item, Math.min(left, item.getDefaultMaxStackSize()));
@@ -62,8 +80,13 @@
         return amount - left;
     }
 
-    /** Gives the whole amount; what does not fit goes back as the host returns items to a full inventory. */
+    /**
+     * Gives the whole amount; what does not fit goes back as the host returns items to a full inventory.
+     * Nothing is given for an amount of zero or less; an item that cannot form a stack is rejected.
+     */
     public static void give(Player player, Item item, int amount) {
+        if (amount <= 0) return;
+        requireStackable(item, "give", amount);
         for (int left = amount; left > 0; left -= item.getDefaultMaxStackSize())
             player.getInventory().placeItemBackInInventory(new ItemStack(item, Math.min(left, item.getDefaultMaxStackSize())));
     }
